The search screen can only search what the user has typed. When the box is empty, pressing search just shows the "empty word" toast. Screens that open search with a suggested word have no way to offer it as a hint that searches on its own. I want an optional hint word passed at start. It should show greyed in the empty box, and searching with the box blank should search that word instead of refusing.

Today the activity reads one extra, EXTRA_EDIT_TEXT, and puts that word straight into the box as real text. In search(), the trimmed text from getEditTextStr() is checked with StringUtil.isEmptyOrWhiteBlack. A blank word ends in a Toast with lib_view_search_word_empty_hint and an early return. So a caller that wants to suggest a word has only two choices. It can prefill the box, which forces the user to delete the text before typing their own word. Or it can leave the box empty, and then the suggestion is lost.

I add a second public extra, EXTRA_HINT_WORD. onCreate hands it to a new public updateSearchHint(String), which sits next to updateSearchStr. A null value changes nothing, just as updateSearchStr ignores null. Otherwise the method sets the value as the EditText hint and keeps a trimmed copy in mHintWord. I keep the copy myself instead of reading getHint() back. The hint is a CharSequence that the layout may also set, and a layout hint such as a prompt must never turn into a search word. Only a hint the caller explicitly passed may be used as a fallback.

In search(), when the typed word is blank, the hint is used only if mHintWord is non-null and not blank by the same StringUtil check. Otherwise the old toast and return happen exactly as before. When the hint is used, I also write it into the box through updateSearchStr. There are two reasons for that. The user sees what was searched. And getEditTextStr(), which the results screen reads to reopen search with the current word, then returns the searched word rather than an empty string. The rest of the path stays the same: hideSoftInput, then startSearch on the ISearchEvent fragment with TYPE_ASSOCIATE_WORD and the key "input".

Existing callers only put EXTRA_EDIT_TEXT and never the new extra. For them mHintWord stays null, so every path, including the toast on a blank box, behaves as it does now. The file header and the class javadoc both say a blank word only gets a toast. They need updating to mention the hint fallback.

Two examples show the difference. Suppose the activity starts with EXTRA_HINT_WORD "rain" and no text, and the user presses search. Today that shows the empty-word toast and nothing is searched. With the change, the box shows "rain", the cursor sits at 4, and startSearch receives a SearchWord for "rain". If the user has typed "  snow " in that same session, the search is for "snow" either way, because typed text always wins over the hint. A test should start with the hint only and assert that getEditTextStr() equals "rain" after search. It should also check that a whitespace-only hint such as "  " still leads to the toast, and that a typed word is never replaced by the hint.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box and one search fragment (mFragment, from the base activity). onCreate fills
  * the box from the EXTRA_EDIT_TEXT extra and sends the keyboard's search action, the Enter key and
- * the search button to search(). search() trims the text, stops with a toast on a blank word,
+ * the search button to search(). search() trims the text, falls back to the EXTRA_HINT_WORD hint
+ * on a blank word (writing it into the box) and stops with a toast when there is no such hint,
  * hides the keyboard and passes the word to the fragment's startSearch with the key "input". The
  * fragment can reach the box through the OnSearchEditListener methods.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Search screen: a search box above the hosted fragment (search home or results). The search key
- * or button hands the typed word to the fragment (an ISearchEvent); an empty box only tells so.
+ * or button hands the typed word to the fragment (an ISearchEvent); an empty box searches the
+ * hint word passed at start, and only tells so when there is none.
  */
 public class BaseSearchFragmentActivity extends BaseFragmentActivity implements OnSearchEditListener {
     /**
@@ -30,13 +32,20 @@
      * layout has it.
      */
     public static final String EXTRA_EDIT_TEXT = "edit_text_content";
+    /**
+     * Extra carrying a suggested word shown as the box hint; searching with a blank box searches
+     * it. A null extra leaves the hint as the layout has it and keeps no fallback.
+     */
+    public static final String EXTRA_HINT_WORD = "hint_word";
     private EditText mSearchEt;
+    private String mHintWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSearchEt = findViewById(R.id.biz_search_et);
         updateSearchStr(getIntent().getStringExtra(EXTRA_EDIT_TEXT));
+        updateSearchHint(getIntent().getStringExtra(EXTRA_HINT_WORD));
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -63,12 +72,25 @@
     private void search() {
         String word = getEditTextStr();
         if (StringUtil.isEmptyOrWhiteBlack(word)) {
-            Toast.makeText(this, R.string.lib_view_search_word_empty_hint, Toast.LENGTH_SHORT).show();
-            return;
+            if (mHintWord == null || StringUtil.isEmptyOrWhiteBlack(mHintWord)) {
+                Toast.makeText(this, R.string.lib_view_search_word_empty_hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Searches the suggested word and shows it in the box, so the box and
+            // getEditTextStr() match what was searched.
+            word = mHintWord;
+            updateSearchStr(word);
         }
         hideSoftInput();
         if (mFragment instanceof ISearchEvent) {
             ((ISearchEvent) mFragment).startSearch(new SearchWord(SearchWord.TYPE_ASSOCIATE_WORD, word, null, null, word), "input");
+        }
+    }
+
+    public void updateSearchHint(String hint) {
+        if (hint != null) {
+            mHintWord = hint.trim();
+            mSearchEt.setHint(hint);
         }
     }
 
